Leaving the circle description editor with the back key silently throws away whatever was typed. No result is set on that path, so the edited text is simply lost. This is easy to trigger because the field opens with everything selected, so one stray keystroke replaces the old description. When the text differs from what the screen opened with, leaving should ask first: save it, throw it away, or keep editing. When nothing has changed, including when the user typed and then undid their edits, back should close the screen immediately, exactly as it does now.

Today the screen takes the description from the "club_desc" extra, puts it into the EditText, and selects all of it. The only path that sends anything back is the success branch of saveDesc. That branch calls setResult(RESULT_OK, intent) and then finish(). Nothing in the class overrides onBackPressed, so the platform default runs. That default finishes the activity without a result, and the caller gets the platform's default RESULT_CANCELED with no data. Any text typed since opening is gone. The selectAll call makes this worse: the first keystroke replaces the whole old description in the field, so one accidental tap wipes the old text from view, and back then loses whatever the user meant to write, while the saved description stays as it was.

To fix this, the screen has to remember what it started with. I will keep an originalDesc field, set in onCreate from the same extra that feeds the EditText. getStringExtra returns null when the extra is absent, and setText(null) leaves the field empty. So I normalise null to "" before storing it, and I pass that normalised value to setText. The field therefore shows exactly what it showed before, and the comparison never involves a null.

A small hasUnsavedChanges method compares originalDesc with the EditText's current string. I chose a content comparison over a dirty flag set from the existing TextWatcher. A flag would stay set after the user types something and then deletes it again, and the screen would then nag about changes that do not exist. Comparing the strings answers the question that actually matters: would closing now lose something? It also keeps the TextWatcher focused on its one job, the 500-character toast, which I leave alone. I compare exactly, without trimming, because saveDesc sends the field's text exactly as it stands. A trailing space the user added is a real change to what would be saved.

The back handling goes in an onBackPressed override. When hasUnsavedChanges is false it calls super, so an untouched screen behaves exactly as today. When it is true, it shows an AlertDialog built from android.app.AlertDialog and DialogInterface.OnClickListener. Both are platform classes, so the change brings in no new dependency. Only the two imports are new.

The dialog has three buttons. The positive button, "保存", calls saveDesc. That reuses the existing request, the success toast, the RESULT_OK hand-back and finish(), and the failure toast that keeps the screen open. Saving from the dialog and tapping "确定" behave identically. The negative button, "放弃", calls finish() directly. That bypasses the check on purpose, since the user has just said the edits can go. The neutral button, "继续编辑", has a null listener, so it only dismisses the dialog. The texts are Chinese, inline, like the toasts and the "确定" label already in this class.

I considered a simpler two-button dialog that only confirms discarding. But a user who pressed back by mistake would then have to dismiss the dialog and find the title-bar text to save. Offering save right there costs one extra button and no new logic. I also considered skipping the request in saveDesc when nothing changed. That changes what "确定" does today, and it is a separate decision, so I leave saveDesc as it is.

Some existing paths must stay unguarded. The success branch of saveDesc calls finish() itself, not onBackPressed, so a successful save never triggers the dialog. That is right, because the edits are no longer unsaved at that point. If the save started from the dialog fails, the toast appears, the dialog is already dismissed, and the screen stays open with the text intact. The next back press asks again, which is also right.

There is one entry point I cannot settle from this class alone. TitleBarActivity probably has a left back arrow, and it still has to be checked whether that arrow goes through onBackPressed or calls finish() directly. If it calls finish() directly, the arrow would skip the prompt and would need the same treatment in a later change. Hardware and gesture back are covered either way.

Here is an example. The screen opens with "club_desc" set to "Weekend hikers" and the user types " club", so the field holds "Weekend hikers club". Under the present lines, back closes the screen and the caller gets RESULT_CANCELED with no "club_desc" extra. Under the new lines, back shows the dialog. "保存" sends a ClubsUpdateDescParam with "Weekend hikers club", and "放弃" closes the screen as before.

A second example: the screen opens without the extra. The user types "a" and deletes it, so the field is "" again. originalDesc is "" and the field's text is "", so hasUnsavedChanges is false and back closes immediately, same as now. If instead the screen opened with "abc" and the user cleared the field, the comparison of "abc" with "" is unequal and the dialog appears. Choosing "保存" then goes down the existing clean-flag path in saveDesc.

On rotation, onCreate runs again and re-reads originalDesc from the launching Intent, which still carries the original extra. The EditText's own saved state probably restores the edited text after onCreate's setText, so the comparison still reflects the user's edits rather than resetting to clean. The cid handling, the request parameters, the result key and the 500-length toast are untouched. CircleInfoEditActivity launches this screen as before and receives the same result on a successful save.

A test should pin down several cases. Launch with a "club_desc" extra, change the text, press back, and assert that the activity is not finishing and a dialog is showing. Press back without changing anything and assert that it finishes. Edit and then restore the exact original text, and assert that back finishes without a dialog. Launch with no extra and press back, and assert that there is no dialog. Finally, choosing discard should finish with no RESULT_OK, and choosing save should issue exactly one update request carrying the field's current text.

@@ -7,6 +7,8 @@
  */
 package com.zenvolio.core.circle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +35,43 @@
      */
     private long cid;
     private EditText descEditText;
+    /**
+     * Description as it was when the screen opened, taken from the "club_desc" extra and
+     * normalised to "" when the extra is absent; leaving asks first while the field differs from it.
+     */
+    private String originalDesc = "";
+
+    /**
+     * True while the field holds text that differs from what the screen opened with. Typing and
+     * then restoring the original text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalDesc.equals(descEditText.getText().toString());
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing before the screen is left with unsaved text.
+     * Saving goes through saveDesc, so it closes only on success; discarding closes without a
+     * result, as leaving did before.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDesc();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 
     private void saveDesc(){
         String newDesc = descEditText.getText().toString();
@@ -77,6 +116,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with edits in the field would drop them silently, so ask first; an untouched
+        // field closes straight away as before.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_club_desc);
@@ -84,7 +134,9 @@
         setRightTextOnly("确定");
         cid = getIntent().getLongExtra("apiCid", -1);
         descEditText = (EditText) findViewById(R.id.desc_et);
-        descEditText.setText(getIntent().getStringExtra("club_desc"));
+        String initialDesc = getIntent().getStringExtra("club_desc");
+        originalDesc = initialDesc == null ? "" : initialDesc;
+        descEditText.setText(originalDesc);
         // Selecting everything lets the first keystroke replace the old description.
         descEditText.selectAll();
         descEditText.addTextChangedListener(new TextWatcher() {
